The label and printing events decide a sheet's orientation in two different ways. The length and the auto-cut retained length treat only Portrait as portrait. The reported orientation treats everything except LandScape as portrait. So a sheet whose orientation is neither value, or is unset, is logged as Portrait but measured along its width, with the horizontal margin. The printing event repeats the width-based test. The logged orientation, sheet length and retained length should always agree, and both events should measure the same axis. Portrait and LandScape sheets must keep the values they report today.

Two methods read the sheet geometry from the paper: the printing event method and the label event method. Each works out a length along the feed direction. The label method also works out a retained length from the margin, and separately works out which orientation to report. These three values describe one sheet, and the analytics side will read them together: a label logged as Portrait with a length of X mm means "X mm tall". They only make sense if they rest on the same idea of which way the sheet runs.

Today they do not. Both length blocks test `orientation == PaperOrientation.Portrait`. When that holds they use the height of `getRealSheetRect()` and `getMargin().y`; in every other case they use the width and `getMargin().x`. The orientation block tests the opposite value, `== PaperOrientation.LandScape`. When that holds it reports `Orientation.LandScape`, and in every other case it reports Portrait. The comments beside each block say this outright: "all other orientations along their width" in one place, "Any orientation other than LandScape is reported as Portrait" in the other.

For Portrait and LandScape the two tests agree, so the values are consistent. They disagree for everything in between. That covers any further value `PaperOrientation` may have, and also a paper whose `getOrientation()` returns null. A null still compares cleanly with `==`, so nothing throws; the event just comes out inconsistent. Such a sheet is reported as Portrait, but its length is its width and its retained length comes from the horizontal margin. The printing event shares the width branch, so its total length is wrong in the same way.

A concrete case makes the size of the error clear. Take a sheet 1440 pixels wide and 3600 pixels tall, with a margin of 10 pt on x and 20 pt on y, and an orientation that is neither value. At 720 pixels per inch the current label event logs Portrait with a length of 1440 px, which is 50.8 mm. Its retained length is 10 pt, which is 3.5 mm. With two copies the printing event logs 101.6 mm. After the fix the label event still logs Portrait, but the length is the 3600-pixel height, 127 mm. The retained length is 20 pt: 20/72 in times 25.4 is about 7.056 mm, times 10 is 70.56, which rounds to 71 and gives 7.1 mm. The printing event logs 254 mm for the two copies.

The same sheet with orientation Portrait gives 127 mm and 7.1 mm both before and after. With LandScape it gives 50.8 mm and 3.5 mm both before and after. So the only values that move are the ones that were already self-contradictory.

To close the gap, one of the two tests has to win. I keep the reported orientation as it is: LandScape is landscape, and everything else, including no orientation at all, is portrait. The reported orientation is the most visible field and the one a dashboard is most likely to group by, so its meaning should not change for any input. The feed axis then follows it: landscape is measured along the width with margin.x, and everything else along the height with margin.y. The other way round, reporting LandScape for every non-Portrait value, would relabel those labels for callers. It would also spread the same inconsistency into a field that other reports probably rely on.

The real cause is that the same decision is written three times in two methods, each time inline. I put it in one private predicate, `isLandscape(Paper)`, and build two small helpers on it. `getFeedLengthMM(Paper)` returns the unrounded sheet length in millimetres along the feed axis. `getFeedMarginMM(Paper)` returns the margin along that axis, rounded to 0.1 mm through the existing `convertPtToMM`. Both extract methods then call the helpers, and the orientation block calls the predicate. Nobody can edit one branch later without the others following.

The `Paper` import at the top of the class is otherwise unused. `getPaper()` probably returns that type, so the helpers can take it directly. The label method already calls `printParameter.getLbx().getSheet().getPaper()` over and over, so I take that paper into a local once, before the length block, and pass it to the helpers and the predicate. I leave the label id and the auto-length lines as they are; they have nothing to do with orientation.

In the printing event, the total length stays "one sheet length times the copy count". The helper only replaces the per-sheet part, and the multiplication by `printerJobTicket.getCopies()` keeps the same order. Float results for Portrait and LandScape are therefore bit-identical to today. The existing comment example, a 3600-pixel sheet being 127 mm and two copies 254 mm, still holds. The comment explaining the width/height choice no longer matches, because the choice now depends on LandScape. I reword it to say that the sheet is measured along the axis the label event reports.

In the label event the single-sheet length is still unrounded and still turned into a string with `Float.toString`. The retained length keeps its 0.1 mm rounding, because the helper calls the same conversion with the same margin component as before for the two known orientations. I move the comment about points and 0.1 mm rounding next to the new call so it stays accurate. The orientation comment becomes "any orientation other than LandScape, including none, is reported as Portrait and measured along the sheet height", which is now true of all three values.

There are a few edge cases. A null orientation used to take the width branch and is now handled exactly like Portrait, which matches what the event already claimed. Any further enum value is treated the same way. A null paper would throw `NullPointerException` both before and after. The label method already uses `printParameter` and its Lbx without a check, and a null check is not what this change is about. The printing event never reported an orientation, so for it the change is just that the measured axis now matches the label event for the same print.

Callers are not affected at the signature level. `PrinterOptionDialogFragment` calls `extractLabelEventInfo` and `extractPrintingEventInfo` and merges their `toLog()` maps. The parameters and return types stay the same. For Portrait and LandScape every logged field is unchanged. Only sheets with another or no orientation now get a length and retained length along the height, which matches the Portrait they were already reported as. The Wi-Fi, device and object extraction methods are untouched.

A unit test should pin down the agreement rather than one branch. For a paper reporting LandScape, the label event should give LandScape, the width-based length and the margin.x retained length. For Portrait, it should give the height and margin.y. For a paper whose orientation is null, it should give Portrait together with the height-based length and margin.y. With the 1440 by 3600 pixel sheet and 10/20 pt margins, the expected values are "127.0" and 7.1 instead of "50.8" and 3.5. A matching printing-event case with two copies should give 254 mm for the null orientation. It should also give 101.6 mm for LandScape, which shows that both events measure the same axis.

I also check that `PaperOrientation` is still imported and used: the predicate uses `PaperOrientation.LandScape`, so the import stays. The `Portrait` constant is no longer referenced in this class. That is fine, since nothing here needs to tell Portrait apart from the unknown cases any more.

@@ -106,17 +106,9 @@
 
         // Despite the name, this is the total length of all copies: the one-sheet length times the
         // copy count. For example, a 3600-pixel sheet is 127 mm, so 2 copies give 254 mm.
-        float oneSheetLength;
-        PaperOrientation orientation = lbx.getSheet().getPaper().getOrientation();
-        // Portrait sheets are measured along their height, all other orientations along their
-        // width.
-        if (orientation == PaperOrientation.Portrait) {
-            oneSheetLength = convertPixelToMM(lbx.getSheet().getPaper().getRealSheetRect().height()) * printerJobTicket
-                    .getCopies();
-        } else {
-            oneSheetLength = convertPixelToMM(lbx.getSheet().getPaper().getRealSheetRect().width()) * printerJobTicket
-                    .getCopies();
-        }
+        // The sheet is measured along the same axis that the label event reports as its
+        // orientation: landscape sheets along their width, all others along their height.
+        float oneSheetLength = getFeedLengthMM(lbx.getSheet().getPaper()) * printerJobTicket.getCopies();
 
         ResolutionOption resolutionOption = printerJobTicket.getResolutionOption();
         return new PrintingEventInfo(printerJobTicket.getCopies(), isAutoCut, isHalfCut, isChainPrint, isCutAtEnd,
@@ -161,19 +153,15 @@
             }
         }
 
-        // Unlike the printing event, this is one sheet, not multiplied by copies.
-        float oneSheetLength = 0.0f;
-        float autoCutRetainedLength = 0.0f;
-        PaperOrientation orientation = printParameter.getLbx().getSheet().getPaper().getOrientation();
-        if (orientation == PaperOrientation.Portrait) {
-            oneSheetLength = convertPixelToMM(printParameter.getLbx().getSheet().getPaper().getRealSheetRect().height());
-            // The margin along the feed direction is in points and is rounded to 0.1 mm as the
-            // auto-cut retained length.
-            autoCutRetainedLength = convertPtToMM(printParameter.getLbx().getSheet().getPaper().getMargin().y);
-        } else {
-            oneSheetLength = convertPixelToMM(printParameter.getLbx().getSheet().getPaper().getRealSheetRect().width());
-            autoCutRetainedLength = convertPtToMM(printParameter.getLbx().getSheet().getPaper().getMargin().x);
-        }
+        Paper paper = printParameter.getLbx().getSheet().getPaper();
+
+        // Unlike the printing event, this is one sheet, not multiplied by copies. The feed axis is
+        // decided by the same test as the reported orientation below, so the length and the
+        // retained length always belong to the orientation that is logged.
+        float oneSheetLength = getFeedLengthMM(paper);
+        // The margin along the feed direction is in points and is rounded to 0.1 mm as the
+        // auto-cut retained length.
+        float autoCutRetainedLength = getFeedMarginMM(paper);
 
         // Feed Type
         LengthType feedType = LengthType.Fixed;
@@ -183,8 +171,9 @@
 
         // Orientation
         Orientation orientationType = Orientation.Portrait;
-        // Any orientation other than LandScape is reported as Portrait.
-        if (printParameter.getLbx().getSheet().getPaper().getOrientation() == PaperOrientation.LandScape) {
+        // Any orientation other than LandScape, including none, is reported as Portrait and measured
+        // along the sheet height.
+        if (isLandscape(paper)) {
             orientationType = Orientation.LandScape;
         }
 
@@ -269,6 +258,37 @@
     }
 
     /**
+     * The single test for the sheet orientation. Only LandScape counts as landscape; Portrait, any
+     * other orientation and a missing orientation count as portrait. Both the reported orientation
+     * and the feed axis rest on this, so they cannot disagree.
+     */
+    private static boolean isLandscape(Paper paper) {
+        return paper.getOrientation() == PaperOrientation.LandScape;
+    }
+
+    /**
+     * Length of one sheet along the feed direction in millimetres, unrounded. Landscape sheets are
+     * measured along their width, all others along their height.
+     */
+    private static float getFeedLengthMM(Paper paper) {
+        if (isLandscape(paper)) {
+            return convertPixelToMM(paper.getRealSheetRect().width());
+        }
+        return convertPixelToMM(paper.getRealSheetRect().height());
+    }
+
+    /**
+     * Margin along the feed direction in millimetres, rounded to 0.1 mm. Landscape sheets use the
+     * horizontal margin, all others the vertical one.
+     */
+    private static float getFeedMarginMM(Paper paper) {
+        if (isLandscape(paper)) {
+            return convertPtToMM(paper.getMargin().x);
+        }
+        return convertPtToMM(paper.getMargin().y);
+    }
+
+    /**
      * formType must not be null, because a switch on a null enum throws NullPointerException.
      * Unlisted form types map to New.
      */
